When a callback URL passed as `x-success` or `x-error` contains a fragment, the result never reaches the receiving app as query parameters. `token`, `barcode` and `errorCode` end up behind the `#`, so a caller that reads the query finds nothing there, even though the flow has finished. The result parameters should always be part of the callback's query, with the fragment kept intact at the end. A `?` that occurs only inside the fragment must not count as an existing query. Callbacks without a fragment must open exactly the same URL as today, and cancelling stays as it is.

Both `finishWithError` and `finishWithSuccess` copy the callback into a `StringBuilder` and append the result parameters at the very end of the string. That is only correct if the query is the last component of the URL. A URL may also carry a fragment, which starts at the first `#` and runs to the end, so anything appended after it becomes fragment text. The receiving app then asks its `Uri` for the query parameter `token` and gets null.

Take `xSuccess` as `shopapp://paid?order=7#receipt`, with token `T1` and barcode `B2`. The present lines produce `shopapp://paid?order=7#receipt&token=T1&barcode=B2`, whose query is only `order=7` and whose fragment is `receipt&token=T1&barcode=B2`. Both results are lost to a query reader, and the fragment is damaged as well. With the new lines the URL is `shopapp://paid?order=7&token=T1&barcode=B2#receipt`, which has the complete query and the original fragment.

The choice of separator has a related fault, because `contains('?')` looks at the whole callback. For `shopapp://done#/order?id=7` it finds the question mark inside the fragment and picks `&`, although the URL has no query at all. Merely moving the insertion point would then give `shopapp://done&token=T1#/order?id=7`, which is still wrong. The test for an existing query therefore has to look only at the part in front of the `#`, and the result becomes `shopapp://done?token=T1#/order?id=7`.

The error path goes wrong in the same way. With `xError` as `shopapp://failed#top` and an exception message of `NO_ACTIVE_CARD`, today's URL is `shopapp://failed#top?errorCode=NO_ACTIVE_CARD`, and it should be `shopapp://failed?errorCode=NO_ACTIVE_CARD#top`. The payment view model finishes with `MCommerceData.ERROR_NO_ACTIVE_CARD`, so this is a path the program really takes. Since both methods need the same splitting and the same separator rule, I put them into one private helper, `withResultParams`, instead of repeating the fix twice.

I considered `Uri.Builder` with `appendQueryParameter`, which places parameters before the fragment by itself. However, it is meant for hierarchical URIs: for an opaque callback such as `shopapp:done`, appending a query parameter discards the opaque part. The present string concatenation copes with that form, so switching would break callbacks that work now. Splitting the string with `substringBefore('#')` keeps them working, because it returns the whole string when there is no `#`, and the remaining fragment is then empty.

The rules for leaving a parameter out have to survive the move. `errorCode` is omitted only when the message is null, so an empty message still gives `errorCode=`. `token` and `barcode` are omitted when they are empty. The helper therefore skips null values only, and `finishWithSuccess` turns empty strings into null before passing them on. That makes `TextUtils` unnecessary, because both parameters are non-null `String`s and `isNotEmpty()` gives the same answer. Values still go through `Uri.encode`, so a `#` inside a token cannot be mistaken for the start of a fragment.

One visible consequence deserves attention. A receiver that has learned to pick the results out of the fragment, perhaps a web page with routes behind the `#`, will now find them in the query instead. That is the intended outcome, but it should be mentioned to integrators. I leave a callback that ends in a bare `?` alone: it still gets `&` before the first parameter, as it does today, and that is a separate matter from the fragment.

Tests should pin down the URI handed to `startActivity` for a callback with a query and a fragment, with a fragment only, and with a `?` only inside the fragment. For callbacks without a fragment, they should cover both separators, an empty token with a barcode present, both values empty, and a null message, all with the same URLs as before. The `#` in a test callback probably has to be percent-encoded in the outer request URL, otherwise it would end that URL's own query.

@@ -2,7 +2,8 @@
  * Reads an m-commerce URL's query parameters and, when a flow ends, opens the matching callback
  * URL and locks the token manager. Each finishWith method builds its URI from x-cancel, x-error or
  * x-success, appending encoded result parameters after "?" or "&" depending on whether the
- * callback already has a query, then hands it to launchAndLock. requestType classifies the request
+ * callback already has a query, and in front of any fragment, then hands it to launchAndLock.
+ * requestType classifies the request
  * from the URL host and the code parameter.
  */
 package at.privatra.sdk.ui.business.models
@@ -11,7 +12,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 
 import at.privatra.sdk.token.BCTokenException
 import at.privatra.sdk.token.BCTokenManager
@@ -45,6 +45,24 @@
         } ?: BCTokenManager.Instance.get().lock()
     }
 
+    private fun withResultParams(callback: String, vararg params: Pair<String, String?>): Uri {
+        // Everything from the first '#' on is the fragment. The parameters belong to the query, so
+        // they go in front of it, and a '?' inside the fragment does not start a query.
+        val base = callback.substringBefore('#')
+        val fragment = callback.substring(base.length)
+
+        val urlBuilder = StringBuilder(base)
+        var separator = if (base.contains('?')) "&" else "?"
+        for ((name, value) in params) {
+            // Parameters without a value are left out.
+            if (value != null) {
+                urlBuilder.append(separator).append(name).append("=").append(Uri.encode(value))
+                separator = "&"
+            }
+        }
+        return Uri.parse("$urlBuilder$fragment")
+    }
+
     fun finishWithCancel(activity: Activity) {
         // The cancel URL is opened as given, with no result parameters appended.
         val uri = if (xCancel == null) null else Uri.parse("$xCancel")
@@ -56,14 +74,9 @@
         val uri = if (xError == null) {
             null
         } else {
-            val urlBuilder = StringBuilder(xError)
-            if (error.message != null) {
-                // errorCode carries the exception message; if the message is null, the bare
-                // x-error URL is opened.
-                urlBuilder.append(if (xError.contains('?')) "&" else "?")
-                    .append("errorCode=").append(Uri.encode(error.message))
-            }
-            Uri.parse("$urlBuilder")
+            // errorCode carries the exception message; if the message is null, the bare
+            // x-error URL is opened.
+            withResultParams(xError, "errorCode" to error.message)
         }
         launchAndLock(activity, uri)
     }
@@ -73,21 +86,11 @@
         val uri = if (xSuccess == null) {
             null
         } else {
-            val urlBuilder = StringBuilder(xSuccess)
-            val separator = if (xSuccess.contains('?')) "&" else "?"
-
-            if (!TextUtils.isEmpty(token)) {
-                urlBuilder.append(separator)
-                    .append("token=")
-                    .append(Uri.encode(token))
-            }
-
-            if (!TextUtils.isEmpty(barcode)) {
-                urlBuilder.append(if (TextUtils.isEmpty(token)) separator else "&")
-                    .append("barcode=")
-                    .append(Uri.encode(barcode))
-            }
-            Uri.parse("$urlBuilder")
+            withResultParams(
+                xSuccess,
+                "token" to token.takeIf { it.isNotEmpty() },
+                "barcode" to barcode.takeIf { it.isNotEmpty() }
+            )
         }
         launchAndLock(activity, uri)
     }
